When the speech engine refuses a text, the media volume can stay at maximum for the rest of the session. Each call to speak raises the volume to full and counts the speech as playing, expecting a finish or error callback to lower the count and restore the old volume. If the synthesizer returns a nonzero result, or fails while being set up, no callback ever comes. The count never reaches zero again, so no later speech restores the volume either. A speech that never starts should leave the volume and the count as they were before it.

The class raises the media volume to its maximum, speaks a text and relies on its listener to put the old volume back. Two static fields make this work when speeches overlap. The `playing` counter is incremented in `initSynthesizer` for every speech. `savedVolume` is read only when the counter goes from zero to one, and the anonymous `SpeechMessageListener` hands `onError` and `onSpeechFinish` to the superclass, which restores the volume, only when the decrement brings the counter back to zero.

That scheme holds only if every increment is matched by exactly one callback. In `speak`, `initSynthesizer()` runs first, which increments the counter and sets the volume to maximum. Then `synthesizer.speak(content)` runs, and its result goes to `checkResult`, which only logs a nonzero value. A nonzero result means the text was not queued, so the engine probably never calls `onError` or `onSpeechFinish` for it. The increment is never undone. The same gap exists if constructing `TtsSynthesizer` throws: the counter has already been raised and the volume is already at maximum.

Here is an example. The music volume is 7, the maximum is 15, and the engine rejects a text with, say, -1. Under the present lines, `playing` goes from 0 to 1, `savedVolume` becomes 7, the volume is set to 15, and the log records the result. After that nothing happens, so the volume stays at 15 and `playing` stays at 1.

The damage spreads. On the next successful receipt announcement, `getAndIncrement()` returns 1, so `savedVolume` is not re-read, and the counter goes to 2. When that speech finishes, the decrement yields 1, not 0, so the superclass restore is skipped. From then on every speech finishes one count short. The volume is never restored for the life of the process, and each further rejected text makes it worse.

The fix is to undo the bookkeeping of `initSynthesizer` whenever a speech is known never to reach a callback. I am adding a small private method, `abandonSpeech`, that decrements `playing` and, when that brings it to zero, sets the music volume back to `savedVolume` through `VolumeUtils.getInstance(App.getContext()).setMusicVolume(...)`. That call is already used in this class to raise the volume to its maximum, and it does what the listener's restore is meant to do: put back the level read before the first overlapping speech. If the counter is still above zero, some other speech is still playing, and its callback will restore the volume later, just as it does today.

With the fix, the example runs like this. `playing` goes 0→1, the volume goes to 15, and `speak` returns -1. The result is logged as before, and then `abandonSpeech` brings `playing` to 0 and sets the volume back to 7. If a second speech is already playing, say `playing` is at 2 after this increment, the rejected one brings the counter to 1 and leaves the volume at 15. When the other speech finishes, the counter reaches 0 and the listener restores the level that was saved before the first of them.

I call `abandonSpeech` in three places. The first is `speak` when the result is nonzero. The second is `speak` when `synthesizer.speak` throws a runtime exception. The third is `initSynthesizer` when constructing `TtsSynthesizer` throws. In both exception cases the exception is rethrown unchanged, so callers see the same failure they see today, only without the volume left at full. `speak` stays `void`, its signature does not change, and the two callers that do `SpeechManager.getInstance().speak(...)` keep compiling and behaving the same on success.

I considered two alternatives and rejected both. One is to raise the volume only after `synthesizer.speak` returns zero. That would let the first syllables play at the old volume, because the engine may start playback before `speak` returns, and it would still leave the counter increment to undo. The other is to call the listener's `onError` ourselves. That would need a `SpeechError` to pass in. It would also hit the wrong listener when the synthesizer is reused, because the synthesizer keeps the listener it was created with and the freshly built one is discarded. Decrementing and restoring directly keeps the single-increment, single-decrement rule in one place.

There is one edge case. Could a nonzero `speak` result also be followed by an `onError` callback? Then the counter would be decremented twice and could go negative. As far as I can tell, a nonzero return from the engine means the request was rejected before queuing, so it probably produces no callback, but this still has to be checked against the engine's behaviour. I am not adding a floor to the counter, because that would hide a real imbalance rather than fix it. `abandonSpeech` is only ever reached after an increment in the same call, so on its own it cannot push the counter below zero.

The comments have to follow. The note on `playing` should say that each increment is matched either by a listener callback or by an abandoned speech. The comment in `checkResult` should still say that `speak` neither throws nor retries on a nonzero result, and should add that the speech is abandoned so the volume comes back. The comment near the volume raise, which says the listener restores the old volume, needs the same qualification. The comment in `speak` should say that `initSynthesizer` also counts the speech and raises the volume, which is why a failure afterwards has to be undone.

A test should pin down three cases. First, a rejected speak with no other speech playing restores the pre-speech volume and leaves `playing` at zero. Second, a rejected speak while another speech is in progress keeps the volume at maximum until that other speech finishes, after which the original level comes back. Third, a successful speak followed by `onSpeechFinish` behaves exactly as before. A further case should check that a synthesizer that throws on `speak` propagates the exception and still leaves the counter at zero.

@@ -37,16 +37,30 @@
     private TtsSynthesizer synthesizer;
 
     /**
-     * Speeches not yet ended, and the media volume from before the first of them.
+     * Speeches started and not yet ended or abandoned, and the media volume from before the first
+     * of them. Each increment in initSynthesizer is matched by exactly one decrement: in the
+     * listener when the synthesizer reports the end, or in abandonSpeech when it never will.
      */
     private static final AtomicInteger playing = new AtomicInteger();
 
     private static int savedVolume;
 
     private void checkResult(int result, String method) {
-        // A nonzero result is only logged; speak neither throws nor retries.
+        // A nonzero result is only logged here; speak neither throws nor retries, but it abandons
+        // the speech so that the counter and the volume are put back.
         if (result != 0) {
             LogUtils.log(TAG, "result错误码：" + result);
+        }
+    }
+
+    /**
+     * Undoes the bookkeeping of initSynthesizer for a speech that was never queued and therefore
+     * never reaches onError or onSpeechFinish. When it was the last speech still counted, the
+     * media volume from before the first speech is put back, as the listener would have done.
+     */
+    private void abandonSpeech() {
+        if (playing.decrementAndGet() == 0) {
+            VolumeUtils.getInstance(App.getContext()).setMusicVolume(savedVolume);
         }
     }
 
@@ -71,7 +85,8 @@
 
     protected void initSynthesizer() {
         // The volume is read before it is raised, and only when no speech is still playing, so the
-        // listener receives the level that was in place before speech and can restore it.
+        // listener receives the level that was in place before speech and can restore it. From
+        // here on this speech is counted, so any failure before it is queued must abandon it.
         VolumeUtils volumeUtils = VolumeUtils.getInstance(App.getContext());
         if (playing.getAndIncrement() == 0) {
             savedVolume = volumeUtils.getMusicVolume();
@@ -93,22 +108,39 @@
             }
         };
         SpeechParams speechParams = new SpeechParams(appId, appKey, secretKey, ttsMode, offlineVoice, params, listener);
-        // speak at full volume; the listener restores the old volume when the last speech ends
+        // speak at full volume; the listener restores the old volume when the last speech ends,
+        // and abandonSpeech does so when the last one fails before it is queued
         volumeUtils.setMusicVolume(volumeUtils.getMaxMusicVolume());
         // The parameters and listener are rebuilt and the volume is raised on every call. The
         // synthesizer is created only on the first call for this instance, and later calls reuse
-        // it with its original listener.
+        // it with its original listener. If creating it fails, no callback can ever arrive.
         if (synthesizer == null) {
-            synthesizer = new TtsSynthesizer(App.getContext(), speechParams);
+            try {
+                synthesizer = new TtsSynthesizer(App.getContext(), speechParams);
+            } catch (RuntimeException e) {
+                abandonSpeech();
+                throw e;
+            }
         }
 
     }
 
     public void speak(String content) {
-        // Must run first, because it creates synthesizer, which is null on a fresh instance.
+        // Must run first, because it creates synthesizer, which is null on a fresh instance. It
+        // also counts this speech and raises the volume, so a failure below has to undo both.
         initSynthesizer();
-        int result = synthesizer.speak(content);
+        int result;
+        try {
+            result = synthesizer.speak(content);
+        } catch (RuntimeException e) {
+            abandonSpeech();
+            throw e;
+        }
         checkResult(result, "speak");
+        if (result != 0) {
+            // the text was not queued, so neither onError nor onSpeechFinish will follow
+            abandonSpeech();
+        }
     }
 
 }
